The cart adapter repeats the same bookkeeping in three places. The delete button, addShoppingCar and updateShoppingCar each parse the unit price from its text form. Each builds its own "#.00" formatter and repeats the rule that a zero total shows as "0.00" rather than ".00". Delete and add also rewrite the distinct-goods label by hand. The per-row price label builds a fourth formatter of its own. If one copy of these rules changes, the others drift. I want one place for each rule. Every label must show exactly what it shows today.

Three code paths change the running total `countMoney`: the per-row delete listener inside `getView`, `addShoppingCar` and `updateShoppingCar`. Each path ends with the same steps. It creates a `DecimalFormat("#.00")` and formats `countMoney` into `s`. Then it checks `countMoney != 0`, writes `s` to `money_tv` when the total is non-zero, and writes the literal "0.00" otherwise. The delete path and the add path then also write `list.size() + ""` into `count_tv`. Each path also parses the unit price on its own with `Double.valueOf(shoppingCar.getUnit())`. The price label in each row does the same parse and builds yet another "#.00" formatter.

So the adapter encodes four rules, each written out several times. Unit prices are stored as text and read with `Double.valueOf`. Money is shown with "#.00". A zero total is special-cased to "0.00". The distinct-goods label is the list length. The zero-total rule already has an explanatory comment, but only in the delete listener. A reader of `addShoppingCar` or `updateShoppingCar` sees a bare `if` with no reason given. That is the kind of duplication that drifts: someone changes the pattern in one copy and the labels stop agreeing with each other.

I want four small private helpers, each owning one rule. `formatMoney(double)` wraps the "#.00" formatter. `unitPrice(ShoppingCar)` wraps the `Double.valueOf` parse of `getUnit()`. `showMoney()` writes the current total to `money_tv`, including the zero special case. `showKindCount()` writes `list.size()` to `count_tv`. After that, the three mutating paths shrink to "adjust the total, then refresh the labels", which is what the class header already says they do.

I keep `formatMoney` and `showMoney` separate instead of folding the zero check into the formatter. The per-row price label in `getView` never had the zero special case. A unit of "0" shows as "单价:.00元" today, and a refactor must not turn that into "0.00". So `getView` calls `formatMoney(unitPrice(...))` directly, and only the outside total label goes through `showMoney`. I move the zero-total comment onto `showMoney`, so it now sits in the one place where the rule lives. I shorten the comment in `getView` so it names the helpers instead of the raw pattern. Its examples, "12.5" to 12.50 and "0.5" to .50, are still true.

`formatMoney` and `unitPrice` touch no instance state, so I make them static. `showMoney` and `showKindCount` read `countMoney`, `list` and the two outside TextViews, so they stay instance methods. The delete listener is an anonymous inner class. It can call outer instance methods just as it already reads and assigns `countMoney` and calls `shoppingCarDao.delete`, so calling `showMoney()` and `showKindCount()` from `onClick` needs nothing extra. The local `adapter` variable that the listener uses for `notifyDataSetChanged` stays as it is.

Order of operations matters, because the labels must see the state that results from the change. In the delete path, the DAO delete and `list.remove(position)` still come first. The total is adjusted next, then `showMoney()` and `showKindCount()` run, so the count label still reflects the shortened list. In `addShoppingCar`, `list.add` still comes before the total and the labels. In `updateShoppingCar`, the total is adjusted before the remove-and-insert swap, exactly as now, and the distinct-goods label is still not touched. The method's Javadoc already explains why: the list length does not change.

The parse failure behaves as before. `Double.valueOf` on non-numeric text throws `NumberFormatException`, and `unitPrice` simply lets it escape. In the delete path it escapes at the same moment as before: after the database delete and the list removal, before any label is written. That ordering is arguably unfortunate, but it is existing behaviour and outside the scope of a simplification. `unitPrice` returns a primitive `double` instead of the boxed `Double` from `valueOf`. In each use the value is immediately added, subtracted or multiplied, so unboxing happened anyway and the arithmetic is unchanged.

Here is one worked example. The total is 10.00 and a row has count 3 at unit "2.00". Today delete computes 10.0 − 3 × 2.0 = 4.0, formats it as "4.00", writes it because it is non-zero, and writes the new list size. With the helpers, the expression becomes `countMoney - shoppingCar.getCount() * unitPrice(shoppingCar)`, which gives the same 4.0. `showMoney` writes "4.00" and `showKindCount` writes the same size.

Here is a second example that hits the special case. The total is 2.00 and the only row has count 1 at unit "2.00". Deleting it gives exactly 0.0. Today the delete path checks `countMoney != 0`, finds it false and writes "0.00". `showMoney` performs the same check and writes the same literal, and the count label shows "0". Adding a unit of "3.50" to a total of 4.00 gives 7.50 under both versions. Updating with unit "2.00" from 7.50 gives 9.50 under both.

I deliberately leave several things alone. The exact `countMoney != 0` comparison can miss a total that floating-point rounding leaves a hair away from zero, and then ".00" would show. That rule is fragile, but changing it would change visible output, and this task is only about consolidation. Now that it lives in one method, a later fix touches one line. In `updateShoppingCar` the loop does not stop after a match, and the swap uses `remove(i)` followed by `add(i, ...)`. I keep both. `list.set` would be equivalent for an `ArrayList`, but the list comes from the caller and nothing forces its type. Adding a `break` would change the outcome if two records ever shared an id. The `System.out.println` trace stays too.

No public surface changes. Fragment4 constructs the adapter with `(getActivity(), list, shoppingCarDao, countMoney, count_tv, money_tv)`, calls `addShoppingCar`, `updateShoppingCar` and `getList()`, and reads `getCount()` and `getId()` from the list items. All of those keep their signatures and results. The new helpers are private. `DecimalFormat` is still used inside `formatMoney`, so the import list stays the same.

I place the helpers right after `getList()` and before the two public mutators. A reader then meets them before their heaviest uses. Each helper carries a short Javadoc stating its rule. The zero-total explanation moves to `showMoney`. The text-storage and `NumberFormatException` note moves to `unitPrice`. The leading-zero behaviour of "#.00" moves to `formatMoney`.

A test should pin the label text rather than the internals. Build the adapter with real TextViews and a seed total of 4.0. Call `addShoppingCar` with unit "3.50" and check that `money_tv` shows "7.50" and `count_tv` shows the list size. Then call `updateShoppingCar` with a matching id and unit "2.00". The money label should read "9.50" and the count label should be unchanged. Seed 0.0 with an empty list, add a record with unit "0", and confirm the money label reads "0.00". Finally, render a row whose unit is "0" and check that its price label reads "单价:.00元", which shows that the row label did not pick up the zero special case.

@@ -98,11 +98,9 @@
 
 		holder.title_tv.setText(list.get(position).getTitle());
 		holder.count_tv.setText(list.get(position).getCount() + "");
-		// "#.00" always prints two decimals and drops a leading zero: unit "12.5" shows 12.50 and
-		// unit "0.5" shows .50. The unit is stored as text, so Double.valueOf throws
-		// NumberFormatException on non-numeric text.
-		DecimalFormat df = new DecimalFormat("#.00");
-		String s = df.format(Double.valueOf(list.get(position).getUnit()));
+		// formatMoney always prints two decimals and drops a leading zero: unit "12.5" shows 12.50
+		// and unit "0.5" shows .50. unitPrice throws NumberFormatException on non-numeric text.
+		String s = formatMoney(unitPrice(list.get(position)));
 		holder.money_tv.setText("单价:" + s + "元");
 
 		final ShoppingCar shoppingCar = list.get(position);
@@ -120,19 +118,11 @@
 				list.remove(position);
 				// 总金额
 				countMoney = countMoney
-						- shoppingCar.getCount()
-						* Double.valueOf(shoppingCar.getUnit());
-				DecimalFormat df = new DecimalFormat("#.00");
-				String s = df.format(countMoney);
-				// A zero total would format as ".00" under "#.00", so "0.00" is written instead.
-				if (countMoney != 0) {
-					money_tv.setText(s);
-				} else {
-					money_tv.setText("0.00");
-				}
+						- shoppingCar.getCount() * unitPrice(shoppingCar);
+				showMoney();
 
 				// 购买商品种类
-				count_tv.setText(list.size() + "");
+				showKindCount();
 				// 刷新listview
 				adapter.notifyDataSetChanged();
 
@@ -155,6 +145,42 @@
 	}
 
 	/**
+	 * Formats a money value with "#.00": always two decimals and no leading zero, so 7.5 gives
+	 * 7.50 and 0.5 gives .50.
+	 */
+	private static String formatMoney(double value) {
+		DecimalFormat df = new DecimalFormat("#.00");
+		return df.format(value);
+	}
+
+	/**
+	 * Parses the unit price, which the record stores as text. Throws NumberFormatException on
+	 * non-numeric text.
+	 */
+	private static double unitPrice(ShoppingCar shoppingCar) {
+		return Double.valueOf(shoppingCar.getUnit());
+	}
+
+	/**
+	 * Writes the running total to the outside price label. A zero total would format as ".00"
+	 * under "#.00", so "0.00" is written instead.
+	 */
+	private void showMoney() {
+		if (countMoney != 0) {
+			money_tv.setText(formatMoney(countMoney));
+		} else {
+			money_tv.setText("0.00");
+		}
+	}
+
+	/**
+	 * Writes the number of distinct goods, which is the list length, to the outside count label.
+	 */
+	private void showKindCount() {
+		count_tv.setText(list.size() + "");
+	}
+
+	/**
 	 * Adds a new record and raises the total by one unit price, matching a starting count of 1,
 	 * then updates both labels and the list. Example: a total of 4.00 plus unit "3.50" gives 7.50.
 	 */
@@ -162,15 +188,9 @@
 
 		list.add(shoppingCar);
 
-		countMoney += Double.valueOf(shoppingCar.getUnit());
-		DecimalFormat df = new DecimalFormat("#.00");
-		String s = df.format(countMoney);
-		if (countMoney != 0) {
-			money_tv.setText(s);
-		} else {
-			money_tv.setText("0.00");
-		}
-		count_tv.setText(list.size() + "");
+		countMoney += unitPrice(shoppingCar);
+		showMoney();
+		showKindCount();
 
 		notifyDataSetChanged();
 	}
@@ -187,17 +207,11 @@
 
 			if (list.get(i).getId() == shoppingCar.getId()) {
 
-				countMoney = countMoney + Double.valueOf(shoppingCar.getUnit());
+				countMoney = countMoney + unitPrice(shoppingCar);
 				list.remove(i);
 				list.add(i, shoppingCar);
 
-				DecimalFormat df = new DecimalFormat("#.00");
-				String s = df.format(countMoney);
-				if (countMoney != 0) {
-					money_tv.setText(s);
-				} else {
-					money_tv.setText("0.00");
-				}
+				showMoney();
 				notifyDataSetChanged();
 			}
 		}
